On the location field, the location button asks for the last known position, and the answer arrives some time later. Today that answer is always written into the coordinates, even if the user has since opened the address search and picked a place. The profile can then be saved with one address and the coordinates of another.

A late answer should be ignored once the user has opened the address search, asked for the position again, or left the form, including when the form is recreated. An answer that nothing has overtaken must still fill the coordinates as before.

onLocationPermissionGranted starts an asynchronous request for the last location and attaches a success listener. When the listener runs, the only thing it checks is whether the location is null. Any non-null position goes straight into latitude and longitude of the ProfileViewModel, however long the request took and whatever happened on the form in between. Nothing ties an answer to the moment it was asked for.

The form has a second source for the same values. When the address input gains focus it launches the autocomplete screen, asking for Place.Field.ADDRESS and Place.Field.LAT_LNG. The result goes to the kind 1 listener, which probably stores both in the view model. So two asynchronous flows compete for one pair of coordinates, and the one that finishes last wins, not the one the user chose last. The location request is usually quick, but nothing in this code guarantees that.

Take a user who taps the location button, then focuses the address input and picks a place at 48.8566, 2.3522. If the location answer of 52.52, 13.405 lands after that, the present listener overwrites the pair, and the form holds the picked address with coordinates from another city. With a running number for lookups, the tap makes the number 1, opening the address screen makes it 2, and the late answer compares its own 1 with 2 and is dropped. Without the detour to the address screen the number is still 1 when the answer arrives, and 52.52, 13.405 is written just as it is now.

The alternative I consider is remembering the coordinates at the start of the lookup and writing only if they are unchanged on arrival. That needs less code, but it judges by value and not by intent. If the user picks a place whose coordinates equal the ones already held, the late answer would still replace them. It also misjudges two lookups in a row: the first answer changes the pair, and the second, newer one would then be refused. A counter follows the order of the user's actions directly, and the newest lookup always wins.

Opening the address screen is the right moment to give up the lookup, rather than waiting for its result, because that step is visible in this fragment while the result is handled by ActivityResultListener. The cost is that someone who opens the search and backs out also loses a lookup still under way and has to tap the button again. I accept that: the coordinates simply stay as they were, which is also what happens when no position is known.

The end of the view needs the same treatment. The listener holds on to the fragment and calls getViewModel when it fires, so today an answer can reach a form that is already gone. If the form is recreated, the new instance probably shares the view model with the old one but has its own counter, so an old answer could overwrite a newer choice without either instance noticing. Abandoning the lookup in onDestroyView closes that gap. A rotation during a lookup therefore drops it as well, which is a noticeable difference but a harmless one.

The number can be a plain private Int. Focus changes, view teardown and the success listener, which is attached without an executor, all run on the main thread, so there is nothing to synchronise. It needs no saving either, since no lookup is honoured beyond the view that started it. onLocationPermissionGranted keeps its name and signature, because ActivityResultListener calls it on the fragment. The null check stays, and a failed request still changes nothing. The comments describing the write need to mention the new condition.

A test should control when the location task completes. It should pin that an undisturbed answer fills both coordinates, that an answer completing after the address input gained focus changes neither, and that one completing after onDestroyView changes neither. A fourth case should start two lookups, complete the second and then the first, and expect the second position to remain. A null location for a current lookup should still leave the values alone.

@@ -4,7 +4,8 @@
  * onCreate seeds the view model from the arguments built by createArguments. onCreateView binds
  * the form and, for the location field only, wires two system flows. Those flows return through
  * launchers registered at construction, whose callbacks are ActivityResultListener with kinds 0
- * and 1. onLocationPermissionGranted writes the last known coordinates into the same view model.
+ * and 1. onLocationPermissionGranted writes the last known coordinates into the same view model,
+ * unless the user has opened the address screen, asked again or left the form before they arrive.
  */
 package app.util2
 
@@ -47,6 +48,13 @@
     lateinit var bravotoAnalytics: AnalyticsTracker
 
     lateinit var binding: ProfileBindingBase
+
+    /**
+     * Number of the location lookup whose answer is still wanted. It moves on when a new lookup
+     * starts and when the current one is abandoned, so a late answer can tell that it is outdated.
+     * Only touched on the main thread.
+     */
+    private var locationLookup = 0
 
     /**
      * Registered while the fragment is constructed, because the Activity Result API requires
@@ -121,6 +129,9 @@
             // The address comes from the autocomplete screen, opened whenever the field gains focus.
             binding.nameInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // The picked place brings its own coordinates; a position that is still being
+                    // looked up must not replace them afterwards.
+                    abandonLocationLookup()
                     val fields = listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG)
                     // Every gain of focus opens the overlay again, starting from the field's
                     // current text and asking for the address and the coordinates; the result goes
@@ -140,15 +151,34 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An answer belongs to the form that asked for it. A recreated form may already hold a
+        // newer choice by the time it arrives.
+        abandonLocationLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the answer of a lookup that is still running count as outdated; without one this has
+     * no effect on the coordinates.
+     */
+    private fun abandonLocationLookup() {
+        locationLookup++
+    }
+
     /**
      * Takes the last known position as the user's coordinates; with none known nothing changes.
+     * The position is also ignored if it arrives after a newer lookup has started, after the
+     * address screen has been opened or after the view has been destroyed.
      */
     @SuppressLint("MissingPermission")
     fun onLocationPermissionGranted() {
+        val lookup = ++locationLookup
         // Only a success listener is attached, so a failed lookup also leaves the coordinates
         // unchanged.
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
             .addOnSuccessListener { location ->
+                if (lookup != locationLookup) return@addOnSuccessListener
                 location?.let {
                     getViewModel<ProfileViewModel>().latitude.value = it.latitude
                     getViewModel<ProfileViewModel>().longitude.value = it.longitude
